The toast for an initialization error on the Verify screen always disappears after three seconds, however long its message is, so a long explanation can vanish before the user finishes reading it. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing.

After `message` is posted to `toastMessage`, a coroutine in `viewModelScope` waits for `delay(3000)` and then sets `displayToast` to false on the current `toastState`. The wait is a literal that ignores `message`, so a two-word error and a full sentence of diagnostics get the same reading time. That is a poor fit for initialization errors, whose text probably comes from the verification SDK and can be of any length.

I derive the wait from `message.length` at 50 milliseconds per character and clamp it with `coerceIn` between 3000 and 8000 milliseconds. The lower bound keeps the present timing for every message of up to 60 characters, including an empty one. The upper bound stops a very long SDK text from keeping the toast on screen indefinitely. Simply raising the fixed delay would be smaller, but it would make short errors linger for no benefit. The three numbers become private constants in the companion object, next to `SUBMISSION_CANCELLED_MESSAGE`, so they can be tuned together. Multiplying an `Int` length by a `Long` constant gives a `Long`, which is what both `coerceIn` and `delay` need here.

A 20-character message waits 3000 milliseconds today and still does, because its computed 1000 is raised to the minimum. A 100-character message also waits 3000 milliseconds today, and will wait 5000. From 160 characters upwards the result is always 8000.

The existing timer hides whichever toast is current when it fires, so an earlier timer can hide a newer toast. That behaviour remains, and with a long first message the period in which it can happen grows to at most eight seconds. I accept that here, but the comment describing it mentions three seconds and has to be reworded. A test with a virtual clock should pin down lengths of 60, 100 and 200 characters, checking that `displayToast` is still true just before 3000, 5000 and 8000 milliseconds respectively and false afterwards.

@@ -36,6 +36,14 @@
          * like isCancelledState.
          */
         private const val SUBMISSION_CANCELLED_MESSAGE = "Submission cancelled"
+
+        /**
+         * Reading time granted per character of an init error toast. The bounds keep short
+         * messages readable and stop very long ones from staying on screen indefinitely.
+         */
+        private const val TOAST_MILLIS_PER_CHAR = 50L
+        private const val TOAST_MIN_DISPLAY_MILLIS = 3000L
+        private const val TOAST_MAX_DISPLAY_MILLIS = 8000L
     }
 
     /**
@@ -205,11 +213,13 @@
 
         toastMessage.postValue(message)
 
-        // Hide the toast again after three seconds
+        // Hide the toast again after a time that grows with the message length
+        val displayMillis = (message.length * TOAST_MILLIS_PER_CHAR)
+            .coerceIn(TOAST_MIN_DISPLAY_MILLIS, TOAST_MAX_DISPLAY_MILLIS)
         viewModelScope.launch {
-            delay(3000)
+            delay(displayMillis)
             // This copies whatever toast is current at that moment, so a newer toast shown within
-            // the three seconds is hidden by this earlier timer too.
+            // the display time is hidden by this earlier timer too.
             setToastState(toastState.value.copy(displayToast = false))
         }
     }
